When the update check (检测更新2) reports that the SDK already has the new installation package on the device, that information is thrown away. 下载应用 then downloads the whole package again. This wastes time and data. It should hand back the existing package path through the usual 下载成功 event, as long as the file is still present, and only download when there is nothing to reuse.

MyCPCheckUpdateCallback.onCheckUpdateCallback receives two things from the SDK: an AppUpdateInfo and an AppUpdateInfoForInstall. Only the first is used. It is stored in updateinfo and spread across the arguments of 检测更新2完毕. The install argument describes a package the SDK has already fetched, but it is never read. Because of that, 下载应用 always calls BDAutoUpdateSDK.cpUpdateDownload with updateinfo, even when the package is already on disk. Callers in the project windows build this component directly and use it as an ordinary update flow, check followed by download, so the cost of a second download lands on every user who checked before.

My approach is to remember the install path from each check in a new private field next to updateinfo. 下载应用 then looks at that path first. If it is non-empty and the file exists, it fires 下载成功 with that path and returns. If not, it downloads as before. I considered adding a new event or a new public method that exposes the path. That would need the component interface to grow, which changes the contract every user of the component compiles against. Reusing 下载成功 fits better, because handlers already treat its argument as "the package to install" and pass it to 安装应用. I also considered installing straight from the check callback, but that would take the decision away from the application.

The stored path follows a different rule from updateinfo. updateinfo deliberately keeps its previous value when a check returns null info. The install path is overwritten on every check, and set to null when install is null, because a missing install object means nothing is cached anymore. I assign it before 检测更新2完毕 is dispatched, so a handler that calls 下载应用 from inside that event already sees the fresh value. The file existence check with java.io.File covers a package that was deleted between the check and the download. In that case we fall back to a normal download instead of reporting a path that no longer exists. This needs the File import. In the shortcut path only 下载成功 fires: there is no 下载开始, 下载进度 or 下载结束. The comment on 下载应用 has to say so, since it currently describes only the updateinfo pass-through.

Here is an example. A check returns info plus an install object whose getInstallPath() is "/sdcard/app.apk", and that file exists. Today 下载应用 starts a download, and progress events follow. Afterwards it fires 下载成功("/sdcard/app.apk") immediately, with no download and no progress events. If the install object is null, or the path points to a missing file, 下载应用 behaves exactly as today.

A test should pin down four cases. First, a check with a cached, existing package makes 下载应用 fire only 下载成功 with that path. Second, a cached path whose file has been removed still calls cpUpdateDownload. Third, a later check without an install object clears the cached path. Fourth, a check that returns null info still reports status false through 检测更新2完毕 with the same empty and zero arguments as before.

@@ -17,6 +17,8 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.io.File;
+
 public class u767eu5ea6u66f4u65b0Impl extends ComponentImpl implements u767eu5ea6u66f4u65b0 {
 
 	public u767eu5ea6u66f4u65b0Impl(ComponentContainer container) {
@@ -38,8 +40,14 @@
 	public void 下载应用 (
 
 	) {
-		// Passes whatever the last successful 检测更新2 stored; before any such result, updateinfo is
-		// null.
+		// If the last 检测更新2 reported a package the SDK has already downloaded and that file
+		// still exists, it is handed back through 下载成功 at once, without 下载开始, 下载进度 or
+		// 下载结束. Otherwise passes whatever the last successful 检测更新2 stored; before any
+		// such result, updateinfo is null.
+		if (installpath != null && installpath.length() > 0 && new File(installpath).exists()) {
+			下载成功(installpath);
+			return;
+		}
 		BDAutoUpdateSDK.cpUpdateDownload(mainActivity.getContext(), updateinfo, new UpdateDownloadCallback());
 	}	@Override
 	public void 安装应用 (
@@ -52,6 +60,11 @@
 	 * keeps the previous value.
 	 */
 	private AppUpdateInfo updateinfo;
+	/**
+	 * Path of an already downloaded installation package reported by the last 检测更新2, or null.
+	 * Replaced on every check, so a check without such a package clears it.
+	 */
+	private String installpath;
 
 	private class MyUICheckUpdateCallback implements UICheckUpdateCallback {
 
@@ -64,6 +77,8 @@
 
 		@Override
 		public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall install) {
+			// install描述已下载好的安装包，保存路径供下载应用直接使用
+			installpath = (install != null) ? install.getInstallPath() : null;
 			if (info != null) {
 				// info是更新信息，保存下来供下载应用使用
 				updateinfo = info;
